The inputTxt parser only reads values from child elements, so markup that writes the settings as attributes, such as an inputTxt element with cols="40" and maxLen="200", is silently ignored and the DTO keeps its defaults. We want each of id, cols, rows, minLen and maxLen to be accepted either as an attribute or as a child element. When both forms are present, the child element should win, and element-only documents should parse exactly as they do now.

Right now parse walks only rootNode.getChildNodes() and matches each node's name, case-insensitively, against "id", "cols", "rows", "minLen" and "maxLen". A value written as an attribute never reaches that if/else chain, because attributes are not children in the DOM. The parser then returns a DTO that looks valid but carries default values, and nothing signals the problem. That is the gap: the format is easy to write in a compact form, and that form is lost without warning.

I want one name-matching chain, not a second copy for attributes. The simplest way is to collect the nodes to inspect into a single List<Node>: first the attributes from rootNode.getAttributes(), then the children. The loop then runs over that list. Because attributes go in first, a child element of the same name is handled later and overwrites the attribute's value, which gives the precedence I want without any extra bookkeeping. getAttributes() returns null for nodes that are not elements, so it needs a null check before use. The child part of the list is built from the same childNodes.item(i) calls as today.

The one spot where the two node kinds differ is reading the text. Every branch calls DomParserUtils.getNodeTextValue(node). That helper is presumably written for elements, and I would rather not depend on how it treats Attr nodes. So I route those calls through a small private textOf helper. For Node.ATTRIBUTE_NODE it returns getNodeValue(), and for everything else it delegates to DomParserUtils exactly as before. Element nodes therefore take the same path they take today. Text and comment children are named "#text" and "#comment", so they still never match a branch and are never read.

For edge cases, an empty int attribute such as cols="" hits the same StringUtils.isNotEmpty guard and leaves the default in place. An empty id attribute throws NumberFormatException, just like an empty id element does today, and I keep that asymmetry rather than quietly changing it. Callers will notice one change: a non-numeric attribute such as rows="abc" was ignored before and now throws NumberFormatException, the same as the element form. Attributes with unrelated names, such as a namespace declaration, match no branch and are skipped. If a child element is present but empty, the guard skips it, so an attribute value with the same name survives. I document the precedence as "the child element wins" only for a non-empty child. The comments that describe an "absent or empty element" and the class header that says the DTO is built from the element's children both need updating to mention attributes.

Here are two examples. For an inputTxt element with cols="40" and a child maxLen of 200, the current code yields cols at its default and maxLen 200, while the new code yields cols 40 and maxLen 200. For an element with rows="3" and a child rows of 5, both versions yield rows 5: today because the attribute is ignored, afterwards because the child overrides it.

A test should pin down four things: attribute-only input fills every field, mixed input takes child values over attribute values, an empty child element does not erase an attribute value, and an element-only document produces the same DTO as before.

@@ -1,9 +1,13 @@
 /*
- * Builds an F0CmpnntInputTxtDTO from one DOM element's children: "id" as a long, and "cols",
- * "rows", "minLen" and "maxLen" as ints. F0CmpnntNodeParser calls it for an "inputTxt" element and
- * links the result back to its cmpnnt.
+ * Builds an F0CmpnntInputTxtDTO from one DOM element's attributes and children: "id" as a long, and
+ * "cols", "rows", "minLen" and "maxLen" as ints. Each value may be given as an attribute or as a
+ * child element; when both are present a non-empty child element wins. F0CmpnntNodeParser calls it
+ * for an "inputTxt" element and links the result back to its cmpnnt.
  */
 package com.tellanor.sehcalc.parser.xml.f0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beldaro.alc.parser.DomParserUtils;
 import com.beldaro.alc.parser.NodeParser;
@@ -11,6 +15,7 @@
 import com.tellanor.sehc.da.model.shared.f0.F0CmpnntInputTxtDTO;
 
 import org.apache.commons.lang.StringUtils;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -18,34 +23,44 @@
     @Override
     public F0CmpnntInputTxtDTO parse(Node rootNode) {
         F0CmpnntInputTxtDTO result = new F0CmpnntInputTxtDTO();
+        // Attributes come first so that a child element of the same name overrides them.
+        List<Node> nodes = new ArrayList<Node>();
+        NamedNodeMap attributes = rootNode.getAttributes();
+        if (attributes != null) {
+            for (int i = 0; i < attributes.getLength(); i++) {
+                nodes.add(attributes.item(i));
+            }
+        }
         NodeList childNodes = rootNode.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
-            Node node = childNodes.item(i);
+            nodes.add(childNodes.item(i));
+        }
+        for (Node node : nodes) {
             String nodeName = node.getNodeName();            
             if (nodeName.equalsIgnoreCase("id")) {
                 // Unlike the int fields below, id has no empty guard, so blank text throws
                 // NumberFormatException.
-                result.setId(Long.parseLong(DomParserUtils.getNodeTextValue(node)));
+                result.setId(Long.parseLong(textOf(node)));
             } else if (nodeName.equalsIgnoreCase("cols")) {
-                String val = DomParserUtils.getNodeTextValue(node);
+                String val = textOf(node);
                 // Each int field is set only when its text is non-empty, so an absent or empty
-                // element leaves the DTO's default. Text such as "40" becomes 40, while "40.5" or
-                // a value beyond Integer.MAX_VALUE throws NumberFormatException.
+                // attribute or element leaves the current value. Text such as "40" becomes 40,
+                // while "40.5" or a value beyond Integer.MAX_VALUE throws NumberFormatException.
                 if (StringUtils.isNotEmpty(val)) {
                     result.setCols(Integer.parseInt(val));
                 }
             } else if (nodeName.equalsIgnoreCase("rows")) {
-                String val = DomParserUtils.getNodeTextValue(node);
+                String val = textOf(node);
                 if (StringUtils.isNotEmpty(val)) {
                     result.setRows(Integer.parseInt(val));
                 }
             } else if (nodeName.equalsIgnoreCase("minLen")) {
-                String val = DomParserUtils.getNodeTextValue(node);
+                String val = textOf(node);
                 if (StringUtils.isNotEmpty(val)) {
                     result.setMinLen(Integer.parseInt(val));
                 }
             } else if (nodeName.equalsIgnoreCase("maxLen")) {
-                String val = DomParserUtils.getNodeTextValue(node);
+                String val = textOf(node);
                 if (StringUtils.isNotEmpty(val)) {
                     result.setMaxLen(Integer.parseInt(val));
                 }
@@ -53,4 +68,12 @@
         }
         return result;
     }
+
+    // Attribute nodes carry their text as the node value; elements go through DomParserUtils as before.
+    private static String textOf(Node node) {
+        if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+            return node.getNodeValue();
+        }
+        return DomParserUtils.getNodeTextValue(node);
+    }
 }
